The class offers fifty package-private loop methods, spinTenE01 through spinTenE50, but no way to run them together. Code in the package that wants to exercise every loop has to write fifty separate calls and keep that list in step with the class, and it can skip or repeat a number without noticing. Please provide a single package-private entry point that runs every numbered method once, in number order, with no input and no result. The fifty existing methods and their behaviour must stay exactly as they are.

Each numbered method in this class runs one loop, for(int i=0; i <10; i++) with an empty body. The loop does nothing but test and increment a local counter, and the method returns. The methods take no arguments, return void, touch no fields and call nothing. The header comment builds on that: with no fields or calls they share no state and impose no call order. So any one of them can be called at any time, in any sequence, as often as needed.

What the class lacks is a way to use all of them at once. Calling spinTenE07 gives exactly one loop of ten passes. To exercise the whole class, a caller in the package has to name spinTenE01, spinTenE02 and so on up to spinTenE50 itself. That is fifty near-identical lines in the caller. They are easy to get subtly wrong, since a dropped spinTenE33 or a doubled spinTenE34 compiles without complaint. The class is the natural owner of the list of its own methods, so the list belongs here.

I will add one package-private method, spinAllE, that calls spinTenE01 through spinTenE50 once each, in number order. It matches its siblings: no access modifier, no parameters, void, no fields. A single call therefore produces fifty loops of ten passes, 500 passes in all. Previously the caller had to make fifty calls to get the same effect.

I also weighed two other approaches. One is a loop over reflected methods whose names start with spinTenE. That would pull in java.lang.reflect, depend on name matching, and give no guaranteed order, because getDeclaredMethods does not promise one. It would also make a trivial class hard to read. The other is a count parameter on the numbered methods. That would change their signatures, and the comment on spinTenE50 relies on the bound being fixed at 10 so that every call makes exactly ten passes. Plain direct calls keep the order visible and the method names checked by the compiler, and they leave every existing method untouched.

Order and repetition are the main design points. The header comment says the methods impose no call order, so any order would work. Number order is the obvious choice and the easiest one to verify by reading. Each method is called exactly once, so the total is fixed at 50 times 10 and does not depend on anything a caller passes. spinAllE holds no state between calls. The comment on spinTenE50 says repeated or concurrent calls always make exactly ten passes and leave nothing behind. The same then holds for spinAllE as a whole: repeated or concurrent calls to it each perform the same 500 passes and leave nothing behind.

Two comments become inaccurate once the new method exists. The file header says the methods have "no fields or calls". That is still true of the fifty numbered methods, but spinAllE is made of calls. I will keep the original sentence, since it still describes the fifty, and extend it to mention the one method that calls all fifty in number order. The class comment says "Each method runs an empty loop of ten iterations". That would now be wrong for spinAllE, so it should say "each numbered method" and state that spinAllE runs all fifty once. The javadoc on spinTenE01 ("accepts no input and yields no result") and on spinTenE25 ("only classes in this package can invoke it") describe those methods only and stay correct. The comment on spinTenE50 stays correct too.

The new method goes after spinTenE50, at the end of the class. The numbered methods then keep their current positions, and the runner sits after everything it calls, which reads naturally. Its javadoc states the order, that each method runs once, and that, like the methods it calls, it takes no input, yields no result and keeps nothing between calls. A caller can then treat it the same way it treats any single spinTenE method.

Compatibility is simple. No name changes. No existing method gains or loses a parameter, a return value or a modifier. Nothing outside the class appears to call these methods today. Any package code that does call them keeps compiling and keeps getting a single ten-pass loop per call. The new name spinAllE follows the class's E suffix, so it should not collide with sibling classes in the package that probably use their own letters.

For tests, the loops have no observable effect, so a test cannot watch the passes. A test in the same package can still check that spinAllE returns normally and that calling it twice in a row also does. More usefully, a reflection-based test can count the declared methods whose names start with spinTenE and assert there are fifty. Combined with reading spinAllE, that shows the runner covers the whole numbered set. If someone later adds spinTenE51, that count test fails and prompts them to add the new method to the runner as well.

To summarise with concrete values: today, exercising every loop takes fifty call sites and yields 500 passes, and calling spinTenE12 alone yields 10. After the change, spinTenE12 alone still yields 10. One call to spinAllE yields 500, split into fifty loops of ten, starting with spinTenE01 and ending with spinTenE50.

@@ -1,11 +1,12 @@
 /*
  * Fifty package-private, argument-free void methods with one identical loop body and no fields or
- * calls, so the methods carry no shared state and impose no call order.
+ * calls, so the methods carry no shared state and impose no call order, plus one method that
+ * calls all fifty in number order.
  */
 package cn.melvetro.rain.plugin.ui.loops5;
 
 /*
- * Each method runs an empty loop of ten iterations.
+ * Each numbered method runs an empty loop of ten iterations; spinAllE runs all fifty once.
  */
 public class SpinLoopsE {
 
@@ -269,4 +270,62 @@
 		for(int i=0; i <10; i++) {
 		}
 	}
+
+	/**
+	 * Runs spinTenE01 through spinTenE50 once each, in number order, so a caller in this package
+	 * can exercise every loop with one call instead of fifty. Like the methods it calls, it takes
+	 * no input, yields no result and keeps nothing between calls.
+	 */
+	void spinAllE() {
+		spinTenE01();
+		spinTenE02();
+		spinTenE03();
+		spinTenE04();
+		spinTenE05();
+		spinTenE06();
+		spinTenE07();
+		spinTenE08();
+		spinTenE09();
+		spinTenE10();
+		spinTenE11();
+		spinTenE12();
+		spinTenE13();
+		spinTenE14();
+		spinTenE15();
+		spinTenE16();
+		spinTenE17();
+		spinTenE18();
+		spinTenE19();
+		spinTenE20();
+		spinTenE21();
+		spinTenE22();
+		spinTenE23();
+		spinTenE24();
+		spinTenE25();
+		spinTenE26();
+		spinTenE27();
+		spinTenE28();
+		spinTenE29();
+		spinTenE30();
+		spinTenE31();
+		spinTenE32();
+		spinTenE33();
+		spinTenE34();
+		spinTenE35();
+		spinTenE36();
+		spinTenE37();
+		spinTenE38();
+		spinTenE39();
+		spinTenE40();
+		spinTenE41();
+		spinTenE42();
+		spinTenE43();
+		spinTenE44();
+		spinTenE45();
+		spinTenE46();
+		spinTenE47();
+		spinTenE48();
+		spinTenE49();
+		spinTenE50();
+	}
 }
